The call timeouts fire blindly. Once an offer or answer timer is started, nothing in the activity can tell whether it is still armed or how much of the 30 seconds is left. A subclass cannot show a countdown, cannot warn the user shortly before a call is dropped, and cannot tell a timer that already fired from one that was never started. The two 30-second durations are also buried as literals inside the start methods. The timeout activity should expose, for each timer, whether it is pending and how many milliseconds remain, with zero once it is cancelled or has fired.

The class arms two delayed tasks, one for outgoing offers and one for answers. `startOfferTimeout` and `startAnswerTimeout` each cancel their own task first and then call `RunnerScheduler.postTaskDelayed` with `30000L`. `cancelOfferTimeout` and `cancelAnswerTimeout` call `RunnerQueue.removeRunner` on the same task instances, and `resetCall` calls both cancels before deferring to the base class. When a task runs, `onExecute` checks `callLayout.getStatus()`: 5 for the offer, 7 or 8 for the answer. It returns early if the status has moved on and otherwise resets the call and shows the matching error.

The gap is that all of this state lives only inside the scheduler queue. The activity keeps no record of when a timer was started or whether it is still waiting. The only signal is the boolean returned by the start and cancel methods, and that is gone once the call returns. A subclass like `CallHandlerActivity`, which extends this class, has no way to ask "is the answer timer running, and for how much longer?" The obvious uses all need that answer: a countdown in the call panel, a hint a few seconds before the offer gives up, or a guard that avoids restarting a timer that is already pending.

The durations are the second, smaller problem. `30000L` appears twice as a bare literal, and the comment in `startAnswerTimeout` spells out that it means 30 seconds. Once remaining time has to be computed, the same number is needed in the calculation too. Keeping it as a literal in three or four spots would invite the posted delay and the reported remaining time to drift apart. So I am pulling the two durations into protected constants, `OFFER_TIMEOUT_MILLIS` and `ANSWER_TIMEOUT_MILLIS`. Both keep the value 30000L, so what gets posted to the scheduler does not change.

One approach the code suggests is to ask the scheduler itself. `RunnerQueue` obviously knows whether a runner is queued, since `removeRunner` reports whether it removed something. But using that as a query would have a side effect: it would dequeue the task. I also do not know that the queue exposes the scheduled time of a runner at all, and I would rather not depend on something that probably is not there. Tracking the state in the activity is self-contained. The activity is the only place that starts and cancels these tasks, and the tasks call back into it when they run.

So each timer gets two fields: a pending flag and a start timestamp. The flags are `offerTimeoutPending` and `answerTimeoutPending`. The timestamps are `offerTimeoutStartedAt` and `answerTimeoutStartedAt`, read from `System.nanoTime()`. I chose `nanoTime` over the wall clock on purpose. A user or network time update changing the system clock mid-call must not make the remaining time jump or go negative. `nanoTime` is monotonic and is only ever used here as a difference. Because `nanoTime` values can be any long, including zero or negative, I am not using a sentinel timestamp to mean "not armed". The separate boolean carries that, and the timestamp only means something while its flag is set.

The flag has to track the real life of the queued task in every place where that life can end. Cancel methods clear the flag unconditionally before calling `removeRunner`. Whether or not the runner was still queued, it is no longer pending afterwards. Start methods already begin with a cancel, so a restart first clears the old state. They then record the start time and post the task with the constant. They set the flag only if `postTaskDelayed` returns true. If posting fails, the method still returns false as today and the flag stays cleared from the cancel, so the query never claims a timer that does not exist. Recording the timestamp just before posting keeps it as close as possible to the moment the delay begins.

The third exit is the task firing. Both `onExecute` methods clear their owner's flag as the very first statement, before the status check. Placing it there matters. If the status no longer matches, say the offer task fires while the status is already 7, the method returns without touching the call. The timer is spent either way, and leaving the flag set would report a pending offer timeout forever. When the status does match, `owner.resetCall()` runs the cancels again, which clear the flag a second time. That is harmless.

The public surface is four protected methods: `isOfferTimeoutPending`, `isAnswerTimeoutPending`, `getOfferTimeRemaining` and `getAnswerTimeRemaining`. The remaining-time getters return 0 when the flag is clear. Otherwise they defer to a private static helper. That helper takes the elapsed nanoseconds, converts them to milliseconds, subtracts them from the timeout, and clamps the result at zero. The clamp covers a queue that runs the task late. Thirty-one seconds after the start, the task may still be waiting its turn, the flag is still true, and the honest answer is "pending, nothing left", not a negative number.

A worked example. Under the current code, `startOfferTimeout()` at time zero posts the offer task for 30000 ms. Twelve seconds later nothing in the class can report anything about it. Under the new code, `isOfferTimeoutPending()` returns true at that point and `getOfferTimeRemaining()` returns 18000, since 30000 minus 12000 elapsed milliseconds is 18000. If the answer arrives and `resetCall()` runs at that moment, both methods report false and 0 right after. If nothing intervenes and the task runs at 30 seconds with status 5, the call is reset as before and the queries again report false and 0.

A second example covers restarting. `startAnswerTimeout()` at time zero, then again at 20 seconds. Today the second call removes the first runner and posts a fresh 30000 ms delay. That is still true, and the existing comment's point that restarting pushes the deadline out still holds, so I only reword that comment to name the constant. Immediately after the restart, `getAnswerTimeRemaining()` reads 30000, not 10000, because the start recorded a new start time over the old one.

Threading deserves a note. The tasks are posted through the runner scheduler, and the start, cancel and reset paths are called from the activity's callback handling. These probably all run on the same main runner thread, in which case plain fields are fine. That still has to be checked against how `RunnerScheduler` dispatches. If tasks ever ran on a worker thread, the flags would need to become volatile. I am not adding that speculatively, because nothing else in this class guards against cross-thread access either.

Nothing callers rely on changes. `offerTimer` and `answerTimer` keep their names and types, the four start and cancel methods keep their signatures and return values, and `resetCall` still cancels both before calling the base. The status checks in `onExecute` keep their values and their early-return behaviour. The file header comment gets one more sentence describing the queries, since otherwise it would no longer describe everything the class does. The `// Acts only when` and `// Status 7 or 8` comments stay accurate because the flag clearing sits above them, and they still describe the check that follows.

For tests I would pin down several cases. After a successful start, pending is true and remaining is at most the constant. After a cancel, pending is false and remaining is 0. After a start whose post fails, pending stays false. A restart resets the remaining time to roughly the full duration. Running `onExecute` with a non-matching status, for example 5 on the answer task, still clears pending without resetting the call. The remaining time must never be negative even when the query runs after the deadline.

I am deliberately not making the durations configurable per instance or adding a countdown UI here. The constants are protected, so a subclass can read them. Wiring a display into the call panel belongs to the layout or to `CallHandlerActivity`, which can now build it on these queries.

@@ -2,7 +2,9 @@
  * Adds 30-second timeouts to calls. One offer task and one answer task are created in bindViews
  * and reused. Starting a timer first removes any pending run of the same task, and resetCall
  * cancels both before the base reset. When a task fires, it ends the call only if the panel's
- * status still matches, so a call that has moved on is left alone.
+ * status still matches, so a call that has moved on is left alone. Each timer also records when it
+ * was started, so subclasses can ask whether it is pending and how many milliseconds remain; the
+ * answer is zero once the timer is cancelled or has fired.
  */
 package net.selnedor.app.main;
 
@@ -13,10 +15,21 @@
 public abstract class CallTimeoutActivity
 	extends CallBaseActivity
 {
+	// Constants.
+	protected static final long OFFER_TIMEOUT_MILLIS = 30000L;
+	protected static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+
 	// Members.
 	protected OfferTimeoutTask offerTimer = null;
 	protected AnswerTimeoutTask answerTimer = null;
 
+	// Start times are System.nanoTime() values and mean something only while the matching
+	// pending flag is set.
+	protected boolean offerTimeoutPending = false;
+	protected boolean answerTimeoutPending = false;
+	protected long offerTimeoutStartedAt = 0L;
+	protected long answerTimeoutStartedAt = 0L;
+
 	// Constructors.
 	public CallTimeoutActivity() {}
 
@@ -24,11 +37,15 @@
 
 	protected boolean cancelAnswerTimeout()
 	{
+		answerTimeoutPending = false;
+
 		return RunnerQueue.removeRunner(answerTimer);
 	}
 
 	protected boolean cancelOfferTimeout()
 	{
+		offerTimeoutPending = false;
+
 		return RunnerQueue.removeRunner(offerTimer);
 	}
 
@@ -36,15 +53,66 @@
 	{
 		cancelAnswerTimeout();
 
-		// 30000 ms is 30 seconds from this call; restarting pushes the deadline out again.
-		return RunnerScheduler.postTaskDelayed(answerTimer, 30000L);
+		// The deadline is ANSWER_TIMEOUT_MILLIS from this call; restarting pushes it out again.
+		answerTimeoutStartedAt = System.nanoTime();
+		if (!RunnerScheduler.postTaskDelayed(answerTimer, ANSWER_TIMEOUT_MILLIS)) {
+			return false;
+		}
+
+		answerTimeoutPending = true;
+		return true;
 	}
 
 	protected boolean startOfferTimeout()
 	{
 		cancelOfferTimeout();
 
-		return RunnerScheduler.postTaskDelayed(offerTimer, 30000L);
+		offerTimeoutStartedAt = System.nanoTime();
+		if (!RunnerScheduler.postTaskDelayed(offerTimer, OFFER_TIMEOUT_MILLIS)) {
+			return false;
+		}
+
+		offerTimeoutPending = true;
+		return true;
+	}
+
+	/* Timeout query methods. */
+
+	protected boolean isAnswerTimeoutPending()
+	{
+		return answerTimeoutPending;
+	}
+
+	protected boolean isOfferTimeoutPending()
+	{
+		return offerTimeoutPending;
+	}
+
+	protected long getAnswerTimeRemaining()
+	{
+		if (!answerTimeoutPending) {
+			return 0L;
+		}
+
+		return remainingMillis(answerTimeoutStartedAt, ANSWER_TIMEOUT_MILLIS);
+	}
+
+	protected long getOfferTimeRemaining()
+	{
+		if (!offerTimeoutPending) {
+			return 0L;
+		}
+
+		return remainingMillis(offerTimeoutStartedAt, OFFER_TIMEOUT_MILLIS);
+	}
+
+	private static long remainingMillis(long startedAt, long timeoutMillis)
+	{
+		// A task that runs late is still pending but has nothing left; never report below zero.
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		long remaining = timeoutMillis - elapsed;
+
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/* Lifecycle methods. */
@@ -86,6 +154,9 @@
 		@Override
 		public void onExecute()
 		{
+			// The timer is spent whether or not the call is still waiting on it.
+			owner.offerTimeoutPending = false;
+
 			// Acts only when the status is still 5 at expiry; any other status returns without
 			// effect.
 			if (owner.callLayout.getStatus() != 5) {
@@ -112,6 +183,9 @@
 		@Override
 		public void onExecute()
 		{
+			// The timer is spent whether or not the call is still waiting on it.
+			owner.answerTimeoutPending = false;
+
 			// Status 7 or 8 at expiry resets the call and shows the timeout toast; for example,
 			// status 5 returns without effect.
 			if (owner.callLayout.getStatus() != 7
